The popup ad view has no way to tell its host that it went away. It removes itself from its parent in several places when the close button is used, but the host activity is never told. When no ad is available, the view just hides itself. The host also has no supported way to close the popup, for example on a back press.

The countdown also keeps running after the popup leaves the screen. A late "ad shown" callback can even start a new countdown on a view that is already gone.

Hosts should get one notice with a reason, and be able to call dismiss().

Today the view closes itself in four places. Three are in the close button's click listener: the `adType == 0` branch, the `adClicked` branch, and the second-click branch. The fourth is in `showOrDismiss` when the ad never became ready. Each of them runs `((ViewGroup) getParent()).removeView(...)` directly. Nothing outside the view learns that the popup is gone. An activity that shows this popup over its own content cannot resume anything afterwards, such as a paused game or a deferred navigation. All it could do is poll `getParent()`, which is not a real contract.

The same gap exists on the failure side. In `loadAd` and `bindAdView`, a missing code, a missing ad id or a null `adObject` all end in `setVisibility(View.GONE)`. The view stays in the hierarchy but invisible, and the host does not know the popup will never appear. All of this happens inside the constructor, so the host cannot have attached any listener yet. The notice has to be deferred until one is set.

The third gap is the timer. `startCloseCountdown` and `resetCountdown` both go through `createCountdown(3)`, which builds a `CountDownTimer` of `(3 + 1) * 1000` = 4000 ms. Nothing cancels it when the view is removed. `onAdShow` may arrive after the user has already closed the popup. That is likely with asynchronous ad channels, where the close button can be tapped after the first countdown ends even before the ad has shown. Then `resetCountdown` starts a fresh 4000 ms timer against views that are no longer on screen. There is also no public way to close the popup except by tapping the button.

I want one funnel for every way the popup goes away. A private `dismissInternal(int reason)` marks the view as dismissed, cancels any countdown, removes the view from its parent if there is one, and then calls the listener. All four removal sites call it with `DISMISS_REASON_CLOSED`, because each of them is a user tap on the close button. That includes the `showOrDismiss` branch when `adReady` is false. A public `dismiss()` calls it with `DISMISS_REASON_HOST`. The `dismissed` flag makes the notice fire at most once. This matters because the click listener and a host back-press could both race to close the popup.

The parent lookup changes from a cast of `getParent()` to an `instanceof ViewGroup` check on a `ViewParent`. This is needed for the new public `dismiss()`. A host may call it on a popup it never attached, or after it removed the view itself. The old `removeView` call would throw on a null parent. The new code simply skips the removal and still reports the dismissal. Using it requires importing `android.view.ViewParent`.

For the no-ad case, the three `setVisibility(View.GONE)` sites become `markUnavailable()`. It still sets `GONE`, exactly as before, and also records `unavailable = true`. `setOnDismissListener` then checks that flag. If the popup was unavailable and not yet dismissed, it immediately reports `DISMISS_REASON_NO_AD` to the new listener and marks the popup dismissed, so the notice is not repeated. I considered making the unavailable path remove the view from its parent. I rejected that because it changes what hosts get today: a view that stays attached but hidden. The only new behaviour is the report.

A different design would pass the listener through the constructor. The constructor signature with `(Context, AttributeSet, String, boolean)` is what hosts call today, and I do not want to touch it. A setter with a deferred notice keeps every existing call working and still covers failures that happen during construction.

For the timer, I pull the cancel logic from `resetCountdown` into `cancelCountdown()`, which also clears the field. `resetCountdown` now returns early once the popup is dismissed. A late `onAdShow` then no longer restarts anything. Otherwise it cancels and restarts exactly as it does now: it makes `closeLayout` visible and starts `createCountdown(3)`.

`onFinish` keeps its four UI steps, which move into a shared `showCloseButton()`: clear the text, show the close image, enable the layout, make it visible. It also clears `countDownTimer`, so a finished timer no longer counts as pending. I leave the `onTick` branch alone. On the last tick it deliberately does not touch `closeLayout`'s visibility. When the countdown was started by `startCloseCountdown`, the layout stays `INVISIBLE` until `onFinish`, and I do not want to change that timing.

`onDetachedFromWindow` handles the case where the host removes the view itself. If a countdown is still pending, it cancels it so the timer stops holding the view and ticking. If the popup was not dismissed through the funnel, it also shows the close button in its final state. Without that step, a view detached mid-countdown and attached again would be stuck with `closeLayout` disabled, since the timer that enables it is gone.

I do not report a dismissal from `onDetachedFromWindow`. Detach also happens when the activity window goes away. A host that removes the view by hand already knows it did so, and firing the listener from inside a `removeView` call is fragile. When the removal comes from `dismissInternal`, `dismissed` is already true and the timer already cancelled, so the detach hook does nothing.

Here are two examples. First, take a non-zero `adType`, an ad that never fired `onAdShow`, and a listener set. On the first tap, `closeClicked` becomes true and `showOrDismiss` sees `adReady == false`. Today it casts the parent and removes the view, and nothing else happens. With the change, the view is removed the same way and the listener receives `DISMISS_REASON_CLOSED` once. Second, construct the popup with an empty code. Today `loadAd` hides the view, `bindAdView` hides it again once `createChannel` returns null, and the host learns nothing. With the change the view is still `GONE`, and the moment the host calls `setOnDismissListener` it receives `DISMISS_REASON_NO_AD`. A later `dismiss()` call does nothing, because `dismissed` is already set.

Tests should pin down several things. The listener fires exactly once per popup across a double tap plus a host `dismiss()`. `dismiss()` on an unattached view does not throw and reports `DISMISS_REASON_HOST`. Setting a listener on an unavailable popup reports `DISMISS_REASON_NO_AD` immediately, and setting a second listener afterwards reports nothing. `onAdShow` after dismissal starts no countdown. Detaching mid-countdown leaves `closeLayout` enabled and visible.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,20 @@
 import codec.StringDecoder;
 
 public class PopupAdView extends FrameLayout {
+
+    /** The user closed the popup with the close button. */
+    public static final int DISMISS_REASON_CLOSED = 1;
+    /** No ad could be loaded for the given code, so the popup never shows. */
+    public static final int DISMISS_REASON_NO_AD = 2;
+    /** The host closed the popup by calling {@link #dismiss()}. */
+    public static final int DISMISS_REASON_HOST = 3;
+
+    /**
+     * Notified once when the popup goes away, whatever the cause.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopupAdView view, int reason);
+    }
 
     private Context context;
     private String adCode;
@@ -51,6 +66,10 @@
     private TextView countText;
     private CountDownTimer countDownTimer;
 
+    private OnDismissListener dismissListener;
+    private boolean dismissed;
+    private boolean unavailable;
+
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,7 +93,7 @@
         adCode = code;
         fullScreen = isFullScreen;
         if (StringUtils.isEmpty(code)) {
-            setVisibility(View.GONE);
+            markUnavailable();
             return;
         }
 
@@ -85,7 +104,7 @@
 
         adInfo = AdRouter.getAd(adConfig.getAdCode(), 0);
         if (adInfo == null || StringUtils.isEmpty(adInfo.getAdId())) {
-            setVisibility(View.GONE);
+            markUnavailable();
             return;
         }
 
@@ -132,10 +151,10 @@
             @Override
             public void onClick(View v) {
                 if (adType == 0) {
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    dismissInternal(DISMISS_REASON_CLOSED);
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                        dismissInternal(DISMISS_REASON_CLOSED);
                         return;
                     }
 
@@ -144,7 +163,7 @@
                         closeClicked = true;
                         showOrDismiss();
                     } else {
-                        ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                        dismissInternal(DISMISS_REASON_CLOSED);
                     }
                 }
             }
@@ -156,7 +175,7 @@
     public void bindAdView(RelativeLayout adContainer) {
         adObject = ChannelFactory.createChannel(adInfo, adConfig, (Activity) context);
         if (adObject == null) {
-            setVisibility(View.GONE);
+            markUnavailable();
             return;
         }
 
@@ -189,7 +208,7 @@
 
     private void showOrDismiss() {
         if (!adReady) {
-            ((ViewGroup) this.getParent()).removeView(this);
+            dismissInternal(DISMISS_REASON_CLOSED);
             return;
         }
 
@@ -201,9 +220,10 @@
     }
 
     public void resetCountdown() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        if (dismissed) {
+            return;
+        }
+        cancelCountdown();
         if (null != closeLayout) {
             closeLayout.setVisibility(View.VISIBLE);
             createCountdown(3).start();
@@ -234,12 +254,81 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                showCloseButton();
             }
         };
         return countDownTimer;
     }
+
+    /**
+     * Registers a listener that is told once when the popup goes away. If no ad
+     * was available for this popup, the listener is told right away with
+     * {@link #DISMISS_REASON_NO_AD}.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (listener != null && unavailable && !dismissed) {
+            dismissed = true;
+            listener.onDismiss(this, DISMISS_REASON_NO_AD);
+        }
+    }
+
+    /**
+     * Closes the popup from the host side, for example on a back press.
+     */
+    public void dismiss() {
+        dismissInternal(DISMISS_REASON_HOST);
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    private void dismissInternal(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelCountdown();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        }
+    }
+
+    private void markUnavailable() {
+        setVisibility(View.GONE);
+        unavailable = true;
+    }
+
+    private void cancelCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending countdown must not keep ticking once the popup is off screen.
+        // If the popup is attached again, the close button is usable straight away.
+        if (null != countDownTimer) {
+            cancelCountdown();
+            if (!dismissed && null != closeLayout) {
+                showCloseButton();
+            }
+        }
+    }
 }
